The app-open ad tests play each loaded ad once and never load the same ad object again afterwards. An app shows such an ad repeatedly, so add coverage that an ad which has played and closed can be loaded again and gives a complete second play.

The existing single-play case ends right after the first close. It checks that the events are prepare, start:6090 and close:6090, that `isPrepared()` is false once the ad has closed, and then it destroys the ad. The comment "one play per load" implies that another load earns another play, but nothing there tries it. The list of cases in the file's header names no reload either. State left over from the first play could therefore block every later load, and this case would still pass.

I add a separate test that creates one ad for appopen.pangle and takes it through two identical rounds of load, play and close. Extending the single-play case would also work, but a failure there would no longer tell a broken first play from a broken reload. Running both rounds through the same assertions also states the requirement directly: the second round must look exactly like the first. Creating a new ad for the second round would miss the point, because the leftover state lives in the ad object.

The recorded events have to be cleared at the start of each round. Without that, the close:6090 from round one would already satisfy the wait for a close in round two, and the test would stop driving the looper too early. The ad is destroyed only after both rounds, since a destroy in between would probably reset the state I want to exercise. The header's list of cases also needs to mention the reload.

Suppose a played ad ignores its next `load(5_000)`. Today the single-play case still sees prepare, start:6090, close:6090 and passes. In the new test, the second round starts from an empty list, and comparing that with a list holding only prepare fails. With a working reload, each round records prepare, start:6090, close:6090, and `isPrepared()` is true before the play and false after the close. I expect the SDK already behaves this way, but that still has to be confirmed by running the test.

@@ -3,8 +3,9 @@
  * serves each app id's config and network list. Each test creates an AdfurikunAppOpenAd whose
  * listener appends one string per callback to events. It then loads the ad and plays it where a
  * load succeeds, driving the main looper with runUntil until the expected callback arrives. The
- * cases are a load with a single play, a waterfall falling through to the next network, a second
- * load during a load, and deadlines that pass before a network answers.
+ * cases are a load with a single play, a played ad loaded and played again, a waterfall falling
+ * through to the next network, a second load during a load, and deadlines that pass before a
+ * network answers.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -107,6 +108,26 @@
         assertEquals(listOf("prepare", "start:6090", "close:6090"), events)
         // one play per load
         assertFalse(ad.isPrepared())
+        ad.destroy()
+    }
+
+    @Test
+    fun aPlayedAdLoadsAndPlaysAgain() {
+        val ad = appOpenAd("appopen.pangle")
+        ad.initialize()
+        // The same ad object goes through both rounds. Each starts with no events, so its waits
+        // cannot end on a callback of the round before.
+        repeat(2) {
+            events.clear()
+            ad.load(5_000)
+            runUntil { loaded() }
+            assertEquals(listOf("prepare"), events)
+            assertTrue(ad.isPrepared())
+            ad.play(activity)
+            runUntil { events.any { it.startsWith("close") } }
+            assertEquals(listOf("prepare", "start:6090", "close:6090"), events)
+            assertFalse(ad.isPrepared())
+        }
         ad.destroy()
     }
 
